The delegate is created from a bare kind number and an untyped target, so the compiler accepts any pairing. A wrong target only shows up as a ClassCastException when the callback fires, and two kinds that share a target type can be swapped with no error at all. I want callers to be able to create each kind that the class identifies by number with a target checked at compile time, and the code to say which kind each branch serves. Existing constructor calls, kind numbers and the behaviour of every callback must stay as they are.

The delegate carries two values, target and kind, and each method interprets them when it is called. In onComplete, for instance, 4 casts target to Intent, 5 casts it to PendingResult, and everything else casts it to ScheduledFuture. Nothing ties the number to the type until one of those casts runs, and the header comment says as much: a wrong pair fails with ClassCastException at the first cast.

That is late for a callback object. The code that creates the delegate and the code that calls it are probably far apart, so the stack trace points at onComplete or execute and not at the place where the wrong pair was written. All the information needed to reject the pair already exists at the creation site, because the caller has a typed object in hand there.

Take kind 4 with a PendingResult as target. Under the present lines this compiles, the object is created, and the mistake appears only when onComplete runs `target as Intent`. With the new completeIntent function the parameter is an Intent, so passing a PendingResult does not compile. The same caller finds completePendingResult, whose parameter does accept that object.

A second sort of mistake produces no exception. Kinds 16 and 18 both cast target to EventStore, but 16 calls loadClientMetrics and 18 calls cleanUp. Someone who writes 18 where 16 is meant gets a clean-up of the store instead of a load, and no cast can notice. Types do not help either, since both take the same class. Only a name helps, so I want named creation functions such as loadClientMetrics and cleanUpEvents as well as typed parameters.

So I add a companion with one constant per kind number that this class relies on, and one creation function per constant. Each function takes the type that the matching branch casts to and returns the callback interface that the kind serves. Returning the interface matters, because the class implements many of them: a caller who holds a TaskCompleteListener cannot then call test or getFormattedValue on it by accident.

I considered checking the pair when the object is constructed and throwing there. It would report the error earlier, but still only at run time, and it would change which exception a bad pair produces. It could also refuse a combination that works today, since the header says that some methods ignore kind and always cast target the same way. The typed functions give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into one small class per kind would be the cleanest shape in the long run. However, it would replace the type that callers construct, and I would have to check every one of them first. An enum in place of the Int has the same problem, because a caller that passes a number would stop compiling. Int constants work with the constructor exactly as the literals do.

The else branches need care. They accept every number without a branch of its own, so the ScheduledFuture case in onComplete and the Timeline case in invoke have no single number in this code. I do not want to invent one and present it as the official value, so those cases remain reachable only through the constructor and get no constant. Turning else into an error for unknown numbers is out of the question for the same reason: it would break whatever number is used for them today.

Kind 21 is slightly different from the others. The test method has no branch for it, because everything other than 20 goes to else and inverts the condition held in target. The number still matters, since negate passes it explicitly. I therefore name it KIND_NEGATION and keep else in test, so any other number behaves there as it does now.

The negate method itself has a when whose two branches are identical: both create a delegate around this with 21. It can become a single call to the new negation function, which passes the same two arguments. For a delegate of kind 20 whose target is "a", test("a") is true and negate().test("a") is false, both under the present lines and under the new ones. Negating twice gives true again through two nested wrappers, and I keep the comment that says so.

Two kinds do not use target in the branch they select. Kind 3 takes everything from the Bundle that the task yields, and kind 12 only passes the slider value to AudioPlayerActivity.formatTime. Their creation functions take no parameter and pass Unit, so a caller does not have to think up an object that nobody reads. For kind 12 and a value of 59.9, toLong still gives 59 before formatting, whichever way the delegate is created.

The typed functions do not remove every cast. The casts in the branches stay, because target remains untyped for constructor callers. Kind 17 also casts the owner's eventStore to EventStore after it has cast target to MetricsOwner, and that second cast depends on the owner's contents. The resetClientMetrics function guarantees only that the target is a MetricsOwner, and I do not want its comment to promise more.

Comments that speak of a kind by its number should now use the constant, or drop the number where the branch label already gives the name. The header needs the most attention. Its sentence about ClassCastException remains true for the constructor, but it has to say that the companion offers a checked route, otherwise a reader would take the failure as unavoidable. The request code in apply keeps its statements; only its label and the comments that mention 8 change.

A test should first pin the constants to their numbers, from 0 for the search bar to 25 for the media item, because constructor callers may pass literals and the two must agree. Next, it should cast each created object back to the class and check its kind and target, with 16 and 18 compared explicitly since the compiler cannot tell them apart. Finally, it should cover negation of an equality condition once and twice, and confirm that a delegate built by the constructor with 4 and a wrong target still throws ClassCastException from onComplete.

@@ -4,9 +4,11 @@
  * needs. Some methods switch on kind. apply, for example, either POSTs a gzip-compressed JSON body
  * over HttpURLConnection and turns the reply into a TransportResponse, or encodes a session event
  * as UTF-8 bytes. Other methods ignore kind and always cast target the same way. The Condition
- * members compose: negate wraps this instance in kind 21, whose test inverts the wrapped
- * condition. A kind paired with a target of the wrong type fails with ClassCastException at the
- * first cast.
+ * members compose: negate wraps this instance in KIND_NEGATION, whose test inverts the wrapped
+ * condition. The companion names every kind number this class relies on and has one function per
+ * named kind that creates it from a target of the matching type. The constructor still accepts any
+ * pair, and there a kind paired with a target of the wrong type fails with ClassCastException at
+ * the first cast.
  */
 package app.player.ads
 
@@ -123,12 +125,12 @@
     VideoFrameReleaseHelper.DisplayHelper.Listener {
 
     /**
-     * Kind 22 passes target and the event to one static method, and every other kind uses a
-     * different one, so target must match the class cast in the branch that runs.
+     * [KIND_BATCH_I2_EVENT] passes target and the event to one static method, and every other kind
+     * uses a different one, so target must match the class cast in the branch that runs.
      */
     override fun a(event: com.batch.android.y0.e_2) {
         when (kind) {
-            22 -> com.batch.android.l0.i_2.k(target as com.batch.android.l0.i_2, event)
+            KIND_BATCH_I2_EVENT -> com.batch.android.l0.i_2.k(target as com.batch.android.l0.i_2, event)
             else -> com.batch.android.l0.j_2.m(target as com.batch.android.l0.j_2, event)
         }
     }
@@ -141,11 +143,11 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            8 -> {
+            KIND_BACKEND_REQUEST -> {
                 val request = input as BackendRequest
                 val backend = target as CctBackend
                 Logging.info("CctTransportBackend", "Making request to: %s", request.url)
-                // Kind 8 sends one POST; the connect timeout is fixed at 30 seconds while the read
+                // Sends one POST; the connect timeout is fixed at 30 seconds while the read
                 // timeout comes from the backend.
                 val connection = request.url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 30000
@@ -228,7 +230,7 @@
                 return TransportResponse(responseCode, URL(headerField), 0L)
             }
             else -> {
-                // Every kind other than 8 treats input as a session event and returns its encoded
+                // Every other kind treats input as a session event and returns its encoded
                 // string as UTF-8 bytes.
                 val value = input as SessionEvent
                 val s: String = SessionEvents.SESSION_EVENT_ENCODER.encode(value)
@@ -261,43 +263,42 @@
     }
 
     /**
-     * Kind 12 formats the slider value with the audio player's time format, and every other kind
-     * uses the video controls' duration format; toLong drops the fraction, so 59.9 is formatted as
-     * 59.
+     * [KIND_AUDIO_TIME_LABEL] formats the slider value with the audio player's time format, and
+     * every other kind uses the video controls' duration format; toLong drops the fraction, so 59.9
+     * is formatted as 59.
      */
     override fun getFormattedValue(value: Float): String = when (kind) {
-        12 -> AudioPlayerActivity.formatTime(value.toLong())
+        KIND_AUDIO_TIME_LABEL -> AudioPlayerActivity.formatTime(value.toLong())
         else -> VideoPlayerControls.formatDuration(value.toLong())
     }
 
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            // Replays one stored value to a listener: kind 24 uses a PlaybackParameters target, 25
-            // a MediaItem target, and any other kind a Timeline target.
-            24 -> CastPlayer.m(target as PlaybackParameters, listener)
-            25 -> CastPlayer.o(target as MediaItem, listener)
+            // Replays one stored value to a listener; any kind without a branch of its own uses a
+            // Timeline target.
+            KIND_PLAYBACK_PARAMETERS -> CastPlayer.m(target as PlaybackParameters, listener)
+            KIND_MEDIA_ITEM -> CastPlayer.o(target as MediaItem, listener)
             else -> CastPlayer.c(target as Timeline, listener)
         }
     }
 
     /**
-     * Both branches wrap this instance in kind 21, whose test returns the opposite of this one's;
+     * Wraps this instance in [KIND_NEGATION], whose test returns the opposite of this one's;
      * negating twice gives two nested wrappers, not the original object.
      */
-    override fun negate(): Condition = when (kind) {
-        20 -> SwitchingDelegateLibraryKinds(this, 21)
-        else -> SwitchingDelegateLibraryKinds(this, 21)
-    }
-
-    /**
-     * Kind 4 completes the intent held in target, and kind 5 sets a null result, which
-     * trySetResult ignores if a result is already set; other kinds cancel the scheduled future
-     * without interrupting a run already in progress.
+    override fun negate(): Condition = negation(this)
+
+    /**
+     * [KIND_COMPLETE_INTENT] completes the intent held in target, and
+     * [KIND_COMPLETE_PENDING_RESULT] sets a null result, which trySetResult ignores if a result is
+     * already set; other kinds cancel the scheduled future without interrupting a run already in
+     * progress.
      */
     override fun onComplete(task: Task<*>) {
         when (kind) {
-            4 -> IntentTaskHelper.completeIntent(target as Intent)
-            5 -> (target as PendingResult).completionSource.trySetResult(null)
+            KIND_COMPLETE_INTENT -> IntentTaskHelper.completeIntent(target as Intent)
+            KIND_COMPLETE_PENDING_RESULT ->
+                (target as PendingResult).completionSource.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -310,11 +311,12 @@
     }
 
     /**
-     * Kind 0 lets the search bar take focus in touch mode only while touch exploration is enabled.
+     * [KIND_SEARCH_BAR_FOCUS] lets the search bar take focus in touch mode only while touch
+     * exploration is enabled.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            0 -> (target as SearchBar).setFocusableInTouchMode(enabled)
+            KIND_SEARCH_BAR_FOCUS -> (target as SearchBar).setFocusableInTouchMode(enabled)
             else -> {
                 val delegate = target as DropdownEndIconHandler
                 val editText = delegate.autoCompleteTextView
@@ -405,16 +407,16 @@
     }
 
     override fun test(value: Any?): Boolean = when (kind) {
-        // Kind 20 checks equality with target through equals; other kinds return the opposite of
-        // the condition held in target, which is how negate works.
-        20 -> target == value
+        // KIND_EQUALITY compares with target through equals; other kinds, KIND_NEGATION among
+        // them, return the opposite of the condition held in target, which is how negate works.
+        KIND_EQUALITY -> target == value
         else -> !(target as Condition).test(value)
     }
 
     override fun then(task: Task<*>): Any? {
         when (kind) {
-            3 -> {
-                // Kind 3 reads a Bundle: registration_id wins, then unregistered. With neither, an
+            KIND_REGISTRATION_ID -> {
+                // Reads a Bundle: registration_id wins, then unregistered. With neither, an
                 // error of RST becomes INSTANCE_ID_RESET, any other error string is thrown as the
                 // message, and no error gives SERVICE_NOT_AVAILABLE, as a null bundle does.
                 val result = task.getResult(IOException::class.java) as Bundle?
@@ -451,14 +453,14 @@
 
     override fun execute(): Any? {
         when (kind) {
-            // Kinds 16, 17 and 18 load client metrics, reset client metrics through the owner's
-            // store and return null, or clean up the event store.
-            16 -> return (target as EventStore).loadClientMetrics()
-            17 -> {
+            // The reset goes through the owner's store and returns null; the other two named kinds
+            // return what the event store gives them.
+            KIND_LOAD_CLIENT_METRICS -> return (target as EventStore).loadClientMetrics()
+            KIND_RESET_CLIENT_METRICS -> {
                 ((target as MetricsOwner).eventStore as EventStore).resetClientMetrics()
                 return null
             }
-            18 -> return (target as EventStore).cleanUp()
+            KIND_CLEAN_UP_EVENTS -> return (target as EventStore).cleanUp()
             else -> {
                 val loader = target as ContextLoader
                 // Any other kind schedules each active context the store loads, passing 1 with
@@ -475,4 +477,82 @@
      * Ignores the value and returns a completed task whose result is target.
      */
     override fun then(value: Any?): Task<*> = TaskResults.forResult(target as ResultValue)
+
+    /**
+     * The kind numbers this class relies on, and one function for each that pairs it with a target
+     * of the type its branch casts to. Kinds served only by an else branch have no fixed number
+     * here and are created through the constructor.
+     */
+    companion object {
+        const val KIND_SEARCH_BAR_FOCUS = 0
+        const val KIND_REGISTRATION_ID = 3
+        const val KIND_COMPLETE_INTENT = 4
+        const val KIND_COMPLETE_PENDING_RESULT = 5
+        const val KIND_BACKEND_REQUEST = 8
+        const val KIND_AUDIO_TIME_LABEL = 12
+        const val KIND_LOAD_CLIENT_METRICS = 16
+        const val KIND_RESET_CLIENT_METRICS = 17
+        const val KIND_CLEAN_UP_EVENTS = 18
+        const val KIND_EQUALITY = 20
+        const val KIND_NEGATION = 21
+        const val KIND_BATCH_I2_EVENT = 22
+        const val KIND_PLAYBACK_PARAMETERS = 24
+        const val KIND_MEDIA_ITEM = 25
+
+        /** Makes [searchBar] focusable in touch mode only while touch exploration is enabled. */
+        fun searchBarFocus(searchBar: SearchBar): TouchExplorationListener =
+            SwitchingDelegateLibraryKinds(searchBar, KIND_SEARCH_BAR_FOCUS)
+
+        /** Reads the registration id from the task's Bundle; the branch never uses target. */
+        fun registrationId(): TaskContinuation =
+            SwitchingDelegateLibraryKinds(Unit, KIND_REGISTRATION_ID)
+
+        /** Completes [intent] when the task completes. */
+        fun completeIntent(intent: Intent): TaskCompleteListener =
+            SwitchingDelegateLibraryKinds(intent, KIND_COMPLETE_INTENT)
+
+        /** Sets a null result on [pendingResult] when the task completes. */
+        fun completePendingResult(pendingResult: PendingResult): TaskCompleteListener =
+            SwitchingDelegateLibraryKinds(pendingResult, KIND_COMPLETE_PENDING_RESULT)
+
+        /** POSTs a BackendRequest with the encoder and read timeout of [backend]. */
+        fun backendRequest(backend: CctBackend): RequestFunction =
+            SwitchingDelegateLibraryKinds(backend, KIND_BACKEND_REQUEST)
+
+        /** Formats slider values as audio player times; the branch never uses target. */
+        fun audioTimeLabel(): ValueLabelFormatter =
+            SwitchingDelegateLibraryKinds(Unit, KIND_AUDIO_TIME_LABEL)
+
+        /** Loads the client metrics from [eventStore]. */
+        fun loadClientMetrics(eventStore: EventStore): CriticalSection =
+            SwitchingDelegateLibraryKinds(eventStore, KIND_LOAD_CLIENT_METRICS)
+
+        /** Resets the client metrics in the store that [owner] holds. */
+        fun resetClientMetrics(owner: MetricsOwner): CriticalSection =
+            SwitchingDelegateLibraryKinds(owner, KIND_RESET_CLIENT_METRICS)
+
+        /** Cleans up [eventStore]. */
+        fun cleanUpEvents(eventStore: EventStore): CriticalSection =
+            SwitchingDelegateLibraryKinds(eventStore, KIND_CLEAN_UP_EVENTS)
+
+        /** Holds for values equal to [expected]. */
+        fun equality(expected: Any): Condition =
+            SwitchingDelegateLibraryKinds(expected, KIND_EQUALITY)
+
+        /** Holds exactly when [condition] does not. */
+        fun negation(condition: Condition): Condition =
+            SwitchingDelegateLibraryKinds(condition, KIND_NEGATION)
+
+        /** Passes each event to the static method of i_2, together with [receiver]. */
+        fun batchI2Event(receiver: com.batch.android.l0.i_2): com.batch.android.y0.f_2 =
+            SwitchingDelegateLibraryKinds(receiver, KIND_BATCH_I2_EVENT)
+
+        /** Replays [parameters] to a player listener. */
+        fun playbackParameters(parameters: PlaybackParameters): ListenerSet.Event<Player.Listener> =
+            SwitchingDelegateLibraryKinds(parameters, KIND_PLAYBACK_PARAMETERS)
+
+        /** Replays [mediaItem] to a player listener. */
+        fun mediaItem(mediaItem: MediaItem): ListenerSet.Event<Player.Listener> =
+            SwitchingDelegateLibraryKinds(mediaItem, KIND_MEDIA_ITEM)
+    }
 }
